The list of big return-reason categories looks the same after someone backs out of a category's sub-reasons as it did before. Nothing shows which category they just looked at, so comparing several means remembering it. Please make the category whose sub-reasons were opened last stand out in the list, with a short Chinese remark after its name and a different text colour. A tap that ends in a warning should not move the mark. The mark should survive the screen being recreated, and the reason name handed to the next screen must stay free of the remark.

Each row of this list gets its label from one call, setText with the entry's getReturnReasonName(). Nothing about what the user has already done feeds into that label. When sub-reasons arrive, showView builds the intent and calls startActivityForResult with 111, and the list underneath is left as it was. Someone who goes into a category, finds nothing suitable and steps back meets a list that gives no hint of where they have been.

The information is nearly at hand. returnReasonName is set together with returnReasonId, and the name is put into the bundle for the small-reason screen. What is missing is a record of which category actually got as far as opening that screen, and a path from that record back to the rows.

I could use returnReasonId itself as the mark, but it answers a different question. It belongs to the request, so it already has its value before the outcome is known. If the sub-reasons come back empty, showView goes to the warning 获取退单原因小类为空！ and no screen opens; marking that row as viewed would be wrong. So I keep a separate openedReasonId and set it only in the branch that starts the small-reason screen, just before startActivityForResult.

I also prefer an id to a row position. A position works only as long as the list keeps its order, while the id belongs to the entry and can be put into saved state as a plain string. The comparison sits in a small helper that refuses an empty stored id. That way, before anything has been opened, entries that happen to lack an id are not all marked. If two entries shared an id, both would be marked, which seems acceptable since they would lead to the same request.

The rows have to be rebuilt when the mark moves. At present the adapter is created inline in the setAdapter call and no reference to it is kept, so I hold it in a field and call notifyDataSetChanged() whenever the opened category changes. Doing this before the next screen starts means the list is already right when the user returns, without hooking into the result handling. showView already touches dialogs and starts activities, so it is the proper place for a view refresh too.

For the look, I append （上次查看） to the label and set an orange text colour. Colour alone is easy to miss on a poor display or for a colour-blind user, and a background on the row might fight with whatever pressed state the layout defines. Both settings are applied from code, so no new layout or colour resource is needed. The row gets a fresh ViewHolder and fresh views on every call, so an unmarked row needs no code to put its old colour back.

Take two entries, id "1" named 设备原因 and id "2" named 用户原因. Today, after opening the second and coming back, the labels read 设备原因 and 用户原因, just as at the start. With the mark in place openedReasonId is "2", so the first still reads 设备原因 in its usual colour, and the second reads 用户原因（上次查看） in orange. If the user then opens the first, the mark moves there and the second returns to its plain label.

Now suppose "2" is marked and the user taps "1", but the reply carries an empty list. The code takes the warning branch as it does now, openedReasonId stays "2", and the mark does not move. The remark also stays out of the data: it is appended to the TextView only, and the BackBillInfoVO entry is never written to. The bundle still receives returnReasonName, which should come from the entry and not from the label; that is worth confirming in the tap handler, since the name travels on towards BackBillActivity.

Recreation needs its own care. If the device is rotated while the small-reason screen is on top, this activity is probably rebuilt before the user sees it again, and a plain field would be lost. I therefore write the id in onSaveInstanceState and read it in onCreate before the adapter is attached, so the first rows drawn are already correct. On a first start savedInstanceState is null and nothing is marked. StateOpenBillBI starts this screen with an Intent built from the class, and that keeps working because no new extra is expected.

A test should pin down four things: no row is marked on first start; after a successful fetch exactly the matching row carries the remark and the colour; an empty or failed fetch leaves the previous mark alone; and the mark is still there after recreation from saved state. It should also check that the returnReasonName in the outgoing bundle has no remark when a category that is already marked gets opened a second time, because that is where a leak from label to data would show up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,27 @@
      */
     private String returnReasonName;
 
+    /**
+     * Key under which openedReasonId is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_REASON_ID = "openedReasonId";
+
+    /**
+     * Text colour of the marked row.
+     */
+    private static final int OPENED_REASON_COLOR = Color.rgb(0xE0, 0x6C, 0x00);
+
+    /**
+     * Id of the category whose small-reason screen was opened last, or null before the first one.
+     * Unlike returnReasonId, it is left alone by a tap whose request fails or returns nothing.
+     */
+    private String openedReasonId;
+
+    /**
+     * Kept so that the rows can be rebuilt when the marked category changes.
+     */
+    private ReasonAdapter reasonAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,12 @@
         //ListView布局
         ListView lv = (ListView) findViewById(R.id.statecos_open_returnReason_listView);
         // ReasonAdapter takes its row count from this list's size, so the list must not be null.
-        lv.setAdapter(new ReasonAdapter(this.bigReasonlist));
+        this.reasonAdapter = new ReasonAdapter(this.bigReasonlist);
+        // Restored before the adapter is attached, so the first rows drawn already show the mark.
+        if (savedInstanceState != null) {
+            this.openedReasonId = savedInstanceState.getString(STATE_OPENED_REASON_ID);
+        }
+        lv.setAdapter(this.reasonAdapter);
 
         //返回按钮
         Button back = (Button) findViewById(R.id.bill_statecos_open_back_cancel);
@@ -108,6 +135,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_REASON_ID, openedReasonId);
+    }
+
+    /**
+     * Moves the mark to the given category and rebuilds the rows.
+     */
+    private void markOpenedReason(String reasonId) {
+        openedReasonId = reasonId;
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty openedReasonId matches nothing, so entries without an id are never marked.
+     */
+    private boolean isOpenedReason(BackBillInfoVO reason) {
+        return !TextUtils.isEmpty(openedReasonId)
+                && openedReasonId.equals(reason.getReturnReasonId());
+    }
+
     //ListView的适配器
     private class ReasonAdapter extends BaseAdapter {
 
@@ -145,6 +194,12 @@
             holder.layout = (TableRow) convertView.findViewById(R.id.statecos_open_return_reason_list_layout);
             holder.bigReason = (TextView) convertView.findViewById(R.id.statecos_open_return_reason_list_model);
             holder.bigReason.setText(list.get(position).getReturnReasonName());
+            // Only the label is changed, never the entry. The row's views are new on every call,
+            // so an unmarked row has nothing to reset.
+            if (isOpenedReason(list.get(position))) {
+                holder.bigReason.append("（上次查看）");
+                holder.bigReason.setTextColor(OPENED_REASON_COLOR);
+            }
 
 
 
@@ -209,6 +264,8 @@
                     b.putSerializable("smallReasonlist",(Serializable)smallReasonlist);
                     b.putSerializable("returnReasonName",returnReasonName);
                     // Request code 111 ties the child's result back to onActivityResult above.
+                    // The mark is moved first, so the list is up to date when the user comes back.
+                    markOpenedReason(returnReasonId);
                     startActivityForResult(intent, 111);
                 } else {
                     DialogUtil.displayWarning(this.activity, "系统提示", "获取退单原因小类为空！", false, null);
